The picture helpers in the test base can only play the happy path. Once a test taps "拍照" or "从相册选择", the camera or gallery always comes back with a fresh PNG. The crop always runs and returns its result. No test can act as a user who backs out of the camera, the gallery or the crop, so we cannot check how a screen handles a cancelled pick.

Tests should be able to cancel at each step. They should also be able to check afterwards that no crop was started. The existing picking and cropping must behave exactly as today.

Today `pickPicture` does everything in one go. It taps the named entry in the dialog that is showing and works out from the entry text whether the camera or the gallery was meant. It waits with `forResult` for the start for result with `RxPhotoTool.GET_IMAGE_BY_CAMERA` or `RxPhotoTool.GET_IMAGE_FROM_PHONE`, and checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`. It then writes a one-colour PNG, either into the file the camera was handed through `MediaStore.EXTRA_OUTPUT` or into a new file in the cache directory. Finally it hands back `RESULT_OK`, with no data for the camera or the file's URI for the gallery. `crop` waits for `UCrop.REQUEST_CROP`, builds the `UCropActivity` stand-in with the crop intent and hands back whatever that stand-in finished with.

Both helpers assume that the user goes through to the end. A real user often does not: they open the camera, think better of it and press back, or they close the crop screen. The app's `onActivityResult` code for those cases is probably its least tested part. It has to cope with `RESULT_CANCELED` and a null intent, and for the camera with an output file that was never written. With the helpers as they are, a test that wants to reach that code has to repeat the dialog tap, the request-code wait and the action check by hand.

The piece that both the pick and a cancel need is the first half of `pickPicture`: tap the entry, wait for the matching start for result, and check its action. I move that into a private helper that returns the `IntentForResult`. `pickPicture` then starts from that helper, and nothing it does changes. It taps the same view, waits for the same request code, asserts the same action and writes the same file. For example, `pickPicture(voucher, "从相册选择", 300, 200, Color.RED)` still writes a 300 by 200 red PNG named `picked` plus a nanosecond stamp in the cache directory, and hands back `RESULT_OK` with that file's URI.

Reading the camera's output file, through the parcelable extra `EXTRA_OUTPUT` and its path, is also needed by both paths, so it gets its own small private helper. `pickPicture` writes into that file. The cancel deletes it.

The new public helper that cancels a pick takes the screen and the entry text, the same first two arguments as `pickPicture`. It goes through the shared chooser step and hands back `Activity.RESULT_CANCELED` with a null intent. This is what a screen gets when the user leaves the camera or the gallery with the back key. For the camera there is one more detail. The file named in `EXTRA_OUTPUT` may already exist from an earlier pick in the same test, because the app probably reuses one path. If it is left there, a screen that wrongly trusts the file would find a picture and pass by accident. So the cancel deletes that file if it exists and asserts that the delete worked. After a cancelled camera the app then sees what it would see on a device: no data and no picture.

The cancel runs the main looper once after handing back the result. `handBack` already does the same after `receiveResult`, so that whatever the screen does in reply, such as a toast or a new start, has run before the test checks anything. `pickPicture` keeps its present behaviour of not idling, because existing tests rely on it as it is and I do not want to change their timing.

For the crop I add a cancel that takes the start for result with `UCrop.REQUEST_CROP`, the same wait `crop` uses. It hands back `RESULT_CANCELED` with no data and does not build the `UCropActivity` stand-in at all. Running the stand-in would make it produce its own result, which is the opposite of what the test wants. The helper returns the crop intent, so a test can still look at what the screen asked to crop even though it threw the crop away. It also idles afterwards, for the same reason as the pick cancel.

I considered an alternative: a flag or a result-code argument on `pickPicture` and `crop`. For `pickPicture` the width, height and colour arguments mean nothing when the user cancels, and callers would have to pass dummy values. For `crop`, a flag would change the helper's return type, or make it return a `UCropActivity` that never ran. Separate helpers keep every existing call, such as `assertTrue(crop(proxy2).isFinishing())` and the voucher pick, compiling and behaving exactly as now.

A cancel test also wants to check something negative: after a cancelled pick, the screen must not go on to crop. For that I add a check that runs the main looper and then peeks at the waiting start for result, the same thing `forResult` peeks at. It fails, with the message "crop started", if that start is a crop. Peeking rather than taking leaves the record untouched, so a test can still take a later start. A screen that started no activity for result at all passes, because the peek gives null.

Edge cases I keep in mind. An entry other than "拍照" falls to the gallery branch, exactly as in `pickPicture`, and the action assertion catches a wrong guess. When the camera intent carries no `EXTRA_OUTPUT`, the camera-file helper throws a NullPointerException, as `pickPicture` would today. I keep that, since a camera start without an output file is itself something the test should notice. If the wait times out, the shared `waitFor` throws its usual "timed out waiting" assertion.

Here is how the camera works out. Today `pickPicture(screen, "拍照", 100, 100, Color.BLUE)` waits for `GET_IMAGE_BY_CAMERA`, writes a blue 100 by 100 PNG into the output path and hands back `RESULT_OK` with null data. The camera cancel with `"拍照"` waits for the same request code and asserts the same `ACTION_IMAGE_CAPTURE`. It then removes that PNG if the earlier pick left it, and hands back `RESULT_CANCELED` with null data. For the gallery, cancelling with `"从相册选择"` waits for `GET_IMAGE_FROM_PHONE`, asserts `ACTION_PICK` and hands back `RESULT_CANCELED` with no URI. No file is written in the cache directory.

Nothing outside the pictures section has to change. No new imports are needed: `Activity`, `File`, `Uri`, `MediaStore`, `UCrop` and the JUnit asserts are already imported. The section's doc comments need updating. `pickPicture`'s comment still describes what it does, and the two cancel helpers get comments that say they answer as a user backing out would.

A test built on this should pin down a few things. After a cancelled gallery or camera pick, the screen shows no new picture and sends nothing to the stub server, so `settle()` returns at once and the server's record of the user is unchanged. The check that no crop was started holds. After a cancelled crop, the screen keeps its old picture and uploads nothing. A pick and a crop that do go through in the same test should still work afterwards, which shows that the cancel left the screen in a usable state.

@@ -355,16 +355,31 @@
     // ---- pictures
 
     /**
-     * Taps the entry ("拍照" or "从相册选择") of the picture chooser that is showing and answers the
-     * camera or gallery it starts with a new PNG of that size in one colour (the camera's in the
-     * file it was handed).
-     */
-    public static void pickPicture(Activity screen, String entry, int width, int height, int color) throws IOException {
+     * Taps the entry ("拍照" or "从相册选择") of the picture chooser that is showing and takes the
+     * start for result of the camera or gallery it makes, checked by its action.
+     */
+    private static ShadowActivity.IntentForResult chooser(Activity screen, String entry) {
         inDialog(entry).performClick();
         boolean camera = "拍照".equals(entry);
         ShadowActivity.IntentForResult chooser = forResult(screen, camera ? RxPhotoTool.GET_IMAGE_BY_CAMERA : RxPhotoTool.GET_IMAGE_FROM_PHONE);
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, chooser.intent.getAction());
-        File file = camera ? new File(chooser.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath())
+        return chooser;
+    }
+
+    /** The file the camera was handed to write its picture to. */
+    private static File cameraFile(ShadowActivity.IntentForResult chooser) {
+        return new File(chooser.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+    }
+
+    /**
+     * Taps the entry ("拍照" or "从相册选择") of the picture chooser that is showing and answers the
+     * camera or gallery it starts with a new PNG of that size in one colour (the camera's in the
+     * file it was handed).
+     */
+    public static void pickPicture(Activity screen, String entry, int width, int height, int color) throws IOException {
+        ShadowActivity.IntentForResult chooser = chooser(screen, entry);
+        boolean camera = "拍照".equals(entry);
+        File file = camera ? cameraFile(chooser)
                 : new File(app().getCacheDir(), "picked" + System.nanoTime() + ".png");
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -375,6 +390,24 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Taps the entry ("拍照" or "从相册选择") of the picture chooser that is showing and backs out of
+     * the camera or gallery it starts, as a user's back key does: a cancel with no data, and for the
+     * camera no picture in the file it was handed (one an earlier pick left there is deleted). The
+     * main looper then runs.
+     */
+    public static void cancelPicture(Activity screen, String entry) {
+        ShadowActivity.IntentForResult chooser = chooser(screen, entry);
+        if ("拍照".equals(entry)) {
+            File file = cameraFile(chooser);
+            if (file.exists()) {
+                assertTrue(file.delete());
+            }
+        }
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Runs the uCrop stand-in on the crop the screen started and hands its result back; answers the crop screen. */
     public static UCropActivity crop(Activity screen) {
         ShadowActivity.IntentForResult crop = forResult(screen, UCrop.REQUEST_CROP);
@@ -382,4 +415,26 @@
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return cropper;
     }
+
+    /**
+     * Takes the crop the screen started and backs out of it, as a user closing the crop screen does:
+     * a cancel with no data, without running the uCrop stand-in. The main looper then runs; answers
+     * the crop's intent.
+     */
+    public static Intent cancelCrop(Activity screen) {
+        ShadowActivity.IntentForResult crop = forResult(screen, UCrop.REQUEST_CROP);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return crop.intent;
+    }
+
+    /**
+     * After the main looper runs, fails if the start for result the screen has waiting (the one
+     * forResult would peek at) is a crop, as after a cancelled pick; takes nothing.
+     */
+    public static void assertNoCrop(Activity screen) {
+        idle();
+        ShadowActivity.IntentForResult waiting = shadowOf(screen).peekNextStartedActivityForResult();
+        assertTrue("crop started", waiting == null || waiting.requestCode != UCrop.REQUEST_CROP);
+    }
 }
